With requestOnce set, every downstream request made away from the subscribing thread is queued on the worker as a task of its own. A consumer that asks for items one at a time while the worker is busy therefore piles up many tiny tasks, and the upstream is then asked for each small amount separately. Let whoever builds a SubscribeOnOperator choose to have requests that are still waiting on the worker combined, so the upstream sees their total in one call. No demand may be lost, and operators built as they are today must behave exactly as before.

The decision about where a request runs sits in scheduleRequest. If nonScheduledRequests is set, or the caller is the recorded thread, the handle is asked directly. In every other case the method creates a new RequestTask with the handle and the amount and gives it to the worker. There is no middle ground: the method never looks at whether an earlier request is still waiting, so the number of queued tasks equals the number of calls made from other threads.

That matters because the worker that runs those tasks is also the one subscribeActual schedules the subscriber on. If the source emits for a long time inside its subscribe call, the worker is probably occupied for that whole time and the tasks simply accumulate. A downstream that requests in ones is the worst case, since each call costs an allocation, a place in the worker's queue and later a separate call on the upstream handle, although only the sum of the amounts carries any meaning.

Take a concrete run with requestOnce true and the upstream already present. While the worker is busy, another thread calls request(1) three times and then request(5). Under the present lines the else branch runs four times, so four RequestTask objects wait on the worker, and once it is free the handle receives 1, 1, 1 and 5. With combining turned on, the first call queues one task and the other three only add to a stored amount, so the handle receives a single request of 8.

A lone request should not change in substance. If request(5) comes from another thread and nothing else is waiting, the present code queues one task which asks for 5. The combined path also queues one task which asks for 5. No timer and no minimum size are involved, so the first request is never held back in the hope that more will follow. Combining only happens to amounts that arrive while a task is already waiting, which is exactly when it costs no latency.

I make this a choice and not the new default. The upstream can observe the difference: a source that sizes its batches by the amount requested would see 8 where it used to see 1, 1, 1 and 5. The three-argument constructor of SubscribeOnOperator therefore stays and passes false to a new four-argument one with coalesceRequests at the end. The four-argument constructor of SubscribeOnSubscriber is public as well, so it gets the same treatment, with a five-argument form beside it.

The simplest alternative is to advise people to pass requestOnce as false. That does avoid the tasks, but it sends each request to the upstream on the caller's thread, which is a different contract. Someone who sets requestOnce to true presumably does so because the upstream does its work inside request and that work belongs on the worker. Combining keeps that guarantee and removes only the repetition, so the two settings answer different questions and deserve separate parameters.

Another thought is to reuse the existing requested counter. I decide against it, because the comment in subscribeActual describes it as the place where demand waits before any upstream exists. Mixing in demand that already has an upstream and merely waits for the worker would blur two states that are handed over by different events. A small nested class, RequestBatch, holds its own pending amount and a flag saying whether a task is queued, and it is itself the Runnable given to the worker, so combining allocates nothing per request.

The order of steps in RequestBatch is what keeps demand from being lost. The adding side stores the amount first and only then tries to turn the flag from false to true. The running side clears the flag first and only then takes the amount. If the adder finds the flag still set, the task has not yet cleared it, so the take that follows is bound to include the new amount. If the adder finds it cleared, it queues the batch again.

The opposite order would be wrong. Suppose the task took the amount first and cleared the flag afterwards, and request(4) landed between the two steps. The 4 would be stored, the flag would still look set, nothing would be queued, and the upstream would not hear about the 4 until some later request came along. A downstream waiting for those four items before asking again would stall for good. That deserves a short comment beside both steps, since the order looks arbitrary to a casual reader.

The chosen order has one harmless side effect. If request(4) lands after the flag is cleared but before the amount is taken, the running task picks up the 4 and a second task is queued as well. That second run finds zero. Passing zero on would break the rule that a request must be positive, so the batch asks the handle only when the taken amount is not zero. The cost is an occasional empty task, which is far cheaper than a lock around the pair.

Large amounts need care too, because summing can overflow where separate tasks cannot. A downstream may ask for Long.MAX_VALUE and then for 1 more while the first task waits. I add through BackpressureMath.add, which the subscriber already uses for stored demand and which by its name and purpose probably caps the sum at Long.MAX_VALUE. That cap still has to be checked, and a test with exactly these two amounts settles it.

The batch reads the handle from the upstream reference when it runs, where RequestTask keeps the handle it was built with. A batch is only fed from scheduleRequest, which is given a handle, so the reference should be filled by then. After a cancellation the reference probably holds an inert marker, and asking that for more does nothing. If the worker is disposed and drops the queued batch, the flag stays set and later amounts are just stored, which is fine because the stream is over.

The setting has no meaning when requestOnce is false, as no request goes to the worker then. I do not reject that combination. The batch is only created when both are true, and the constructor's comment says the setting has no effect otherwise. Direct calls from the recorded thread also stay direct even while a batch waits, because amounts add up the same in any order. The comment in scheduleRequest and the description at the top both need to mention the new route.

Tests should use a worker whose tasks are run by hand. With combining on, requests of 1, 1, 1 and 5 from another thread must leave one waiting task and then produce a single request of 8, and a further request(2) after that run must queue a fresh task asking for 2. With the three-argument constructor the same calls must still leave four tasks and four separate amounts. A stress test with several requesting threads should check that the total reaching the handle equals the total asked for.

@@ -2,10 +2,13 @@
  * Subscribes to an upstream source on a worker from a WorkScheduler, while the downstream
  * subscriber gets its handle at once. The downstream's requests are held until the upstream handle
  * arrives and are then forwarded, either directly or as tasks on the same worker, depending on
- * requestOnce and the calling thread. The worker is disposed when the stream ends or is cancelled.
+ * requestOnce and the calling thread. With coalesceRequests, requests that would each become a task
+ * are added up while one task is waiting, and that task forwards the sum. The worker is disposed
+ * when the stream ends or is cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.ObservableSource;
@@ -15,17 +18,28 @@
 {
     public final WorkScheduler scheduler;
     public final boolean requestOnce;
+    public final boolean coalesceRequests;
     
     public SubscribeOnOperator(final Stream<T> stream, final WorkScheduler scheduler, final boolean requestOnce) {
+        this(stream, scheduler, requestOnce, false);
+    }
+    
+    /**
+     * With coalesceRequests true, requests waiting for the worker reach the upstream as one request
+     * for their sum. It has no effect when requestOnce is false, as no request goes through the
+     * worker then.
+     */
+    public SubscribeOnOperator(final Stream<T> stream, final WorkScheduler scheduler, final boolean requestOnce, final boolean coalesceRequests) {
         super(stream);
         this.scheduler = scheduler;
         this.requestOnce = requestOnce;
+        this.coalesceRequests = coalesceRequests;
     }
     
     @Override
     public void subscribeActual(final Subscriber<? super T> observer) {
         final WorkScheduler.Worker worker = this.scheduler.createWorker();
-        final SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(observer, worker, this.source, this.requestOnce);
+        final SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(observer, worker, this.source, this.requestOnce, this.coalesceRequests);
         // onSubscribe runs before the worker is scheduled, so the downstream can request or cancel
         // before any upstream exists; such demand waits in requested.
         observer.onSubscribe(subscriber);
@@ -40,8 +54,14 @@
         public final AtomicReference<RequestHandle> upstream;
         public final AtomicLong requested;
         public final boolean nonScheduledRequests;
+        // Null unless requests made away from the recorded thread are to be coalesced.
+        public final RequestBatch requestBatch;
         
         public SubscribeOnSubscriber(final Subscriber<? super T> downstream, final WorkScheduler.Worker worker, final ObservableSource<T> source, final boolean requestOnce) {
+            this(downstream, worker, source, requestOnce, false);
+        }
+        
+        public SubscribeOnSubscriber(final Subscriber<? super T> downstream, final WorkScheduler.Worker worker, final ObservableSource<T> source, final boolean requestOnce, final boolean coalesceRequests) {
             this.downstream = downstream;
             this.worker = worker;
             this.source = source;
@@ -50,6 +70,8 @@
             // With requestOnce false, each request goes straight to the upstream handle on the
             // caller's thread.
             this.nonScheduledRequests = !requestOnce;
+            // Requests that never go through the worker leave nothing to coalesce.
+            this.requestBatch = (requestOnce && coalesceRequests) ? new RequestBatch(worker, this.upstream) : null;
         }
         
         @Override
@@ -121,14 +143,57 @@
         
         public void scheduleRequest(final long n, final RequestHandle handle) {
             // A request is forwarded directly when nonScheduledRequests is set or when it is made
-            // on the recorded thread; otherwise it becomes a RequestTask on the worker. For
-            // example, with requestOnce true, a request(5) from another thread after the upstream
-            // arrived runs later on the worker.
+            // on the recorded thread; otherwise it joins the RequestBatch if there is one, or
+            // becomes a RequestTask on the worker. For example, with requestOnce true, a
+            // request(5) from another thread after the upstream arrived runs later on the worker,
+            // together with any other waiting amounts when requests are coalesced.
             if (this.nonScheduledRequests || Thread.currentThread() == this.get()) {
                 handle.request(n);
             }
+            else if (this.requestBatch != null) {
+                this.requestBatch.add(n);
+            }
             else {
                 this.worker.schedule(new RequestTask(handle, n));
+            }
+        }
+        
+        /**
+         * Adds up request amounts while a task for them is waiting on the worker, then forwards the
+         * sum to the upstream handle in one request.
+         */
+        public static final class RequestBatch implements Runnable
+        {
+            public final WorkScheduler.Worker worker;
+            public final AtomicReference<RequestHandle> upstream;
+            public final AtomicLong pending;
+            public final AtomicBoolean queued;
+            
+            public RequestBatch(final WorkScheduler.Worker worker, final AtomicReference<RequestHandle> upstream) {
+                this.worker = worker;
+                this.upstream = upstream;
+                this.pending = new AtomicLong();
+                this.queued = new AtomicBoolean();
+            }
+            
+            public void add(final long n) {
+                // The amount is stored before the flag is tested: if the flag is still set, the
+                // waiting task has yet to take the amount and will include this one.
+                BackpressureMath.add(this.pending, n);
+                if (this.queued.compareAndSet(false, true)) {
+                    this.worker.schedule(this);
+                }
+            }
+            
+            @Override
+            public void run() {
+                // The flag is cleared before the amount is taken, so an amount added from here on
+                // queues a new task. That task may find nothing left if this one took it already.
+                this.queued.set(false);
+                final long andSet = this.pending.getAndSet(0L);
+                if (andSet != 0L) {
+                    this.upstream.get().request(andSet);
+                }
             }
         }
 
